In the Protocol converters of AdMetadata, the four nullable string fields (source, title, category, label) each repeat the same steps. In write it is the null check, field header, string value and field end. In read it is the type-11 check, with a skip that otherwise leaves the old value. These copies differ only in descriptor and field, so a new string field, or a fix to one copy, has to be repeated by hand and can drift. I want each behaviour expressed once. The emitted stream, the field order and how mismatched types are tolerated must stay exactly the same.

Today write emits the string fields through four copies of one block. Each copy checks the field for null, calls writeFieldBegin with the field's descriptor, copies the value into a local named cast, calls writeString and then writeFieldEnd. Three copies come before the timestamp block and one after it. Only the descriptor and the field differ between them. The timestamp block in the middle is deliberately different, because it is written without a null check, and the policy block after the label delegates to AdPlacementSettings.write.

read has the same pattern. Cases 1, 2, 3 and 5 of the switch each test field.type == 11. On a match they assign protocol.readString() to the field and break. Otherwise they call ProtocolUtil.skip with the field's type and break, and the field keeps whatever it held before. Only case 1 carries the comment explaining that a mismatched type is skipped rather than rejected. The other three cases rely on the reader to infer that they behave the same way.

This is the awkwardness to remove. Nothing is wrong in the copies today, but the rule "a string field is written only when non-null" and the rule "a string field of the wrong type is skipped and keeps its value" each exist four times. Adding a fifth string field means copying a block twice. Fixing one copy without the others would make the fields behave differently on the wire.

My plan is two small private static helpers, each placed next to the method that uses it. writeStringField takes the protocol, a FieldDescriptor and the value. It returns immediately for null, and otherwise writes the header, the string and the field end. readStringField takes the protocol, the header just read and the field's current value. It returns protocol.readString() when the type is 11. Otherwise it skips the value by type and returns the current value unchanged. In read, each string case becomes one assignment such as source = readStringField(protocol, field, source). Passing the current value in and assigning the result back is what keeps the "previous value survives a mismatch" behaviour without the helper touching instance state.

I considered a more table-driven design, for example one loop over descriptors paired with getters and setters. The struct mixes four strings with a primitive long and a nested struct. A table would need special cases for the timestamp, which always writes and sets the flag through setTimestampSet, and for the policy, which builds a fresh AdPlacementSettings. That would push more machinery into the class than the duplication it removes. Plain helpers keep the switch readable. They also leave the non-string cases visibly different, which they genuinely are.

I also keep the write sequence in its current form rather than gathering the string calls together. The order is source, title, category, timestamp, label, policy. It stays exactly that way because the timestamp block stays where it is and the label call stays after it. The stream is field-tagged and read dispatches on id, so order would not break parsing. Even so, the output should be byte-for-byte what it is now, since saved data or a peer may be compared against it.

Both helpers declare throws SerializationException. write and read already declare only that checked exception while calling writeFieldBegin, writeString, writeFieldEnd, readString and ProtocolUtil.skip. So those calls can throw nothing else checked, and the helpers compile in the same way. The type code 11 stays a literal in readStringField, matching the literal used by case 4 for the timestamp (10) and case 6 for the policy (12). This keeps it in line with the descriptors' own type codes. Field ids and descriptors are untouched, so the JSON and stream layouts do not change.

Each read case keeps its identifying comment, such as // sourceField, so the switch still documents which descriptor each id belongs to. The explanation that sat only in case 1 moves into the Javadoc of readStringField, where it now applies to all four string fields at once. The readFieldEnd call after the switch still closes every non-stop header, whether the value was read or skipped. The helper neither calls readFieldEnd nor needs to.

Here is an example of the write path. Take source = "a", title = null, category = null, timestamp = 0 and label = "b". Currently the stream holds the source header, "a" and a field end, then the timestamp header, 0 and a field end, then the label header, "b" and a field end, then the stop marker. With the helpers, the null title and category again produce nothing, and the same three fields appear in the same order with the same values.

Here is an example of the read path. Suppose an object already has source = "old" and reads a stream whose first header has id 1 and type 10, followed by a stop. Currently case 1 sees the mismatch, skips the i64 value, and source stays "old". With the helper, readStringField skips by type 10 and returns "old", which is assigned back, so source is still "old". A header with id 2 and type 11 carrying "x" sets title to "x" both before and after the change.

The edge cases I care about are null values on write, which must produce no header at all rather than a header with an empty string. A repeated field on read must still let the last value win, and that holds because each occurrence simply reassigns the field. A mismatched type must leave the field as it was. Unknown ids still go through the default branch and are unaffected.

A test should write an instance with a mix of null and non-null string fields and compare the recorded protocol calls against the expected sequence. It should then read that stream back and check isEqualTo. It should also feed a stream where a string id carries a non-string type and assert that the field keeps its earlier value, and feed a repeated string field and assert that the later value is kept.

@@ -112,24 +112,9 @@
     public void write(Protocol protocol) throws SerializationException {
         validate();
         protocol.writeStructBegin(STRUCT_DESC);
-        if (source != null) {
-            protocol.writeFieldBegin(sourceField);
-            final String cast = source;
-            protocol.writeString(cast);
-            protocol.writeFieldEnd();
-        }
-        if (title != null) {
-            protocol.writeFieldBegin(titleField);
-            final String cast = title;
-            protocol.writeString(cast);
-            protocol.writeFieldEnd();
-        }
-        if (category != null) {
-            protocol.writeFieldBegin(categoryField);
-            final String cast = category;
-            protocol.writeString(cast);
-            protocol.writeFieldEnd();
-        }
+        writeStringField(protocol, sourceField, source);
+        writeStringField(protocol, titleField, title);
+        writeStringField(protocol, categoryField, category);
         {
             // Written without a null check, unlike the object fields.
             protocol.writeFieldBegin(timestampField);
@@ -137,12 +122,7 @@
             protocol.writeI64(cast);
             protocol.writeFieldEnd();
         }
-        if (label != null) {
-            protocol.writeFieldBegin(labelField);
-            final String cast = label;
-            protocol.writeString(cast);
-            protocol.writeFieldEnd();
-        }
+        writeStringField(protocol, labelField, label);
         if (policy != null) {
             protocol.writeFieldBegin(policyField);
             // The nested struct writes its own begin, fields, stop and end inside this field's
@@ -152,6 +132,19 @@
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field as header, value and field end, or nothing at all when the value is
+     * null, which is how write emits every nullable string field.
+     */
+    private static void writeStringField(Protocol protocol, FieldDescriptor field, String value) throws SerializationException {
+        if (value == null) {
+            return;
+        }
+        protocol.writeFieldBegin(field);
+        protocol.writeString(value);
+        protocol.writeFieldEnd();
     }
 
     public boolean hasTitle() {
@@ -221,29 +214,15 @@
             switch (field.id) {
                 case 1:
                     // sourceField
-                    if (field.type == 11) {
-                        source = protocol.readString();
-                        break;
-                    }
-                    // A mismatched type is skipped rather than rejected, leaving source at its
-                    // previous value.
-                    ProtocolUtil.skip(protocol, field.type);
+                    source = readStringField(protocol, field, source);
                     break;
                 case 2:
                     // titleField
-                    if (field.type == 11) {
-                        title = protocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, field.type);
+                    title = readStringField(protocol, field, title);
                     break;
                 case 3:
                     // categoryField
-                    if (field.type == 11) {
-                        category = protocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, field.type);
+                    category = readStringField(protocol, field, category);
                     break;
                 case 4:
                     // timestampField
@@ -256,11 +235,7 @@
                     break;
                 case 5:
                     // labelField
-                    if (field.type == 11) {
-                        label = protocol.readString();
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, field.type);
+                    label = readStringField(protocol, field, label);
                     break;
                 case 6:
                     // policyField
@@ -284,6 +259,19 @@
         validate();
     }
 
+    /**
+     * Reads the value of a string field whose header has just been read. A type other than 11 is
+     * skipped rather than rejected and the current value is returned, so the field keeps its
+     * previous value and the stream stays aligned.
+     */
+    private static String readStringField(Protocol protocol, FieldDescriptor field, String current) throws SerializationException {
+        if (field.type == 11) {
+            return protocol.readString();
+        }
+        ProtocolUtil.skip(protocol, field.type);
+        return current;
+    }
+
     public void setTimestampSet(boolean flag) {
         flags[0] = flag;
     }
